The options store fails without a trace. Both the settings load at startup and the settings save on exit have empty catch blocks. A missing store, a lost or short record, or a failed rebuild of the store all look the same as a clean run: the player's Sound, Vibra and No Backgrounds choices simply do not come back.

I want each load and save to leave a short console line saying what happened and with which values. When either step fails, it should say which step failed and why.

Game behaviour and the stored record format must not change.

Today LoadSettings opens the record store with creation allowed and checks the record count. If there is at least one record, it reads record 1 through a DataInputStream: a validity flag it throws away, then bSound, bVibra and bNoBack. Both RecordStoreException and IOException are caught with empty bodies. SaveSettings is worse. It has three nested empty catches, for IOException, RecordStoreNotFoundException and RecordStoreException, and it takes a delete-and-recreate path whenever a record already exists. Any of these steps can fail, and nothing tells a developer that it did.

The failures are not far-fetched. getRecord(1) throws an invalid-record-id exception, which is a RecordStoreException, if record 1 is gone. A record shorter than four bytes makes one of the readBoolean calls throw an EOFException, which is an IOException. Because the fields are assigned one after another, some flags are then already overwritten while the rest keep their defaults, and that happens silently. SaveSettings opens without creating, so if LoadSettings never managed to create the store, the save is skipped with no sign at all. The recreate branch closes, deletes and reopens the store, which makes it the most fragile step, and it is equally quiet.

The platform gives me System.out and nothing richer, and the file has no logging of its own. Console lines are the natural diagnostic on an emulator. I add one small private static helper that prints the step name plus the exception's class name and message. All four generic catches call it, so the format stays uniform. The missing-store case in SaveSettings is different: there the exception is expected and its meaning is known, so it gets its own explicit sentence instead of the generic one.

On the success paths I print one line after loading, naming RSname, the record count, the record length in bytes and the three flags. When there are no records, I print that defaults are in use. After a save I print the flags written. When the recreate branch runs, I print that first, so a failure in the middle of it can be placed.

The validity flag is currently read only to skip it. I still do not let it affect what gets loaded, because that would change behaviour and this is a diagnostics task. I do report when it is not set. The comment that says it is read only to skip it becomes false, so I rewrite it to say the flag changes nothing and is only reported. The comment in SaveSettings about the missing store still holds, but I add that the case is now reported.

I considered calling printStackTrace in the catches. On a handset it often goes nowhere useful, and the class name plus message is enough to tell an EOF from an invalid record id. I also considered fixing the store that stays open when an exception fires after open. That changes behaviour and is not what this task is about, so I leave it alone.

Example one: record 1 holds four bytes encoding true, true, false, true. Today the load sets bSound true, bVibra false and bNoBack true and prints nothing. With the new lines the assignments are identical, and the console shows "Settings loaded from sm55opts (1 records, 4 bytes): sound=true vibra=false noback=true". If the first byte were false instead, the values would still be taken, and an extra line would say the record is not marked valid.

Example two: record 1 holds only two bytes. Today the validity flag and bSound are read, the readBoolean for bVibra throws EOFException, and the catch swallows it. bVibra and bNoBack stay at whatever they were, with no hint why. Under the new lines the same partial assignment happens, and the console shows "Settings load failed: java.io.EOFException: " followed by whatever message the exception carries. That message may well be null.

Callers are unaffected. GameScreen and SplashScreen only read the public flags or call NewGame, SetupForm, Splash and destroyApp. The tests set flags, call commandAction and SaveSettings, and then check bNoBack and bVibra on a fresh instance. None of that touches a return value or an exception, because every catch still swallows its exception after printing. The record is still four booleans written in the same order, so saved data stays compatible.

A test should pin down that output is the only new thing. After SaveSettings and a fresh LoadSettings, the flags must round-trip exactly as before. A short record must still leave the earlier-read flags set and the later ones untouched, and no exception may escape either method.

@@ -141,6 +141,15 @@
 	}
 
 
+	/**
+	 * Reports a failed settings step on the console. Settings errors are never shown to the
+	 * player, so this line is the only trace they leave.
+	 */
+	private static void settingsTrace(String where, Exception e)
+	{
+		System.out.println("Settings " + where + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+	}
+
 	public void LoadSettings()
 	{
 		try
@@ -154,16 +163,32 @@
 				// Settings always live in record id 1.
 				optdata = recordstore.getRecord(1);
 				DataInputStream optin=new DataInputStream(new ByteArrayInputStream(optdata)); // get the contents from data
-				// The validity flag is read only to skip it.
-				optin.readBoolean();	// validity flag
+				// The validity flag does not change what is loaded; it is only reported when it is
+				// not set.
+				if (!optin.readBoolean())	// validity flag
+				{
+					System.out.println("Settings record in " + RSname + " is not marked valid");
+				}
 				bSound = optin.readBoolean();
 				bVibra = optin.readBoolean();
 				bNoBack = optin.readBoolean();
+				System.out.println("Settings loaded from " + RSname + " (" + numberofrecords + " records, "
+					+ optdata.length + " bytes): sound=" + bSound + " vibra=" + bVibra + " noback=" + bNoBack);
+			}
+			else
+			{
+				System.out.println("No settings saved in " + RSname + ", using defaults");
 			}
 			recordstore.closeRecordStore();
 		}
-		catch (RecordStoreException rex){} 
-		catch (IOException ioex){}
+		catch (RecordStoreException rex)
+		{
+			settingsTrace("load", rex);
+		} 
+		catch (IOException ioex)
+		{
+			settingsTrace("load", ioex);
+		}
 	}
 	public void SaveSettings()
 	{
@@ -171,8 +196,8 @@
 		{
 			try
 			{
-				// Opens without creating. If the store is missing, the exception is caught and
-				// nothing is saved.
+				// Opens without creating. If the store is missing, the exception is caught, reported
+				// and nothing is saved.
 				recordstore=RecordStore.openRecordStore(RSname, false);			
 				ByteArrayOutputStream optbstream=new ByteArrayOutputStream();
 				DataOutputStream optout =  new DataOutputStream(optbstream);
@@ -190,18 +215,30 @@
 					{
 						// The store is recreated instead of updated so that the single record gets
 						// id 1 again, which LoadSettings reads.
+						System.out.println("Recreating " + RSname + " so settings stay in record 1");
 						recordstore.closeRecordStore();
 						RecordStore.deleteRecordStore(RSname);
 						recordstore = RecordStore.openRecordStore(RSname, true);
 						recordstore.addRecord(optdata, 0, optdata.length);
 					}
 					recordstore.closeRecordStore();
+					System.out.println("Settings saved to " + RSname + ": sound=" + bSound
+						+ " vibra=" + bVibra + " noback=" + bNoBack);
 				}
-				catch (IOException ioe){}
-			}
-			catch (RecordStoreNotFoundException rsnfe){}
-		}
-		catch (RecordStoreException rse){}
+				catch (IOException ioe)
+				{
+					settingsTrace("save", ioe);
+				}
+			}
+			catch (RecordStoreNotFoundException rsnfe)
+			{
+				System.out.println("Settings not saved: " + RSname + " does not exist");
+			}
+		}
+		catch (RecordStoreException rse)
+		{
+			settingsTrace("save", rse);
+		}
 	}
 
 
